In EnumPackageLanguage every language number is written out three times: in its public int constant, in the instance built for it, and in the lookup by int. Nothing ties the three together, so changing one compiles cleanly and silently gives wrong results. The two text lookups also each carry their own copy of the same search and the same null-on-no-match rule. Each number and the search should be stated once, so that a mismatch is hard to introduce. Every lookup must keep returning exactly what it returns today, and the public constants, their values and their order must not change.

The numbers are the real weak point here. FORTRAN is declared with FORTRAN_VALUE = 4, then built with a bare 4, then returned from a bare case 4. The same holds for the other eight languages, so nine facts are spelled out twenty-seven times. The comment above get(int) admits it: each case must agree with the field and the constructor argument, "since nothing checks them against each other".

The harm is easy to picture. Suppose someone sets FORTRAN_VALUE to 5 and touches nothing else. Today that compiles. The FORTRAN instance still carries 4, and get(FORTRAN_VALUE) goes to case 5 and hands back PLI. The caller receives a valid but wrong language, with no exception and no null to give it away.

The *_VALUE fields are the natural place for the numbers to live. They are public, they already have the right names, and each is a static final int set from a literal, which makes it a constant expression that Java accepts as a case label. So I have the constructor calls and the switch refer to them. With that in place, the same slip of setting FORTRAN_VALUE to 5 gives the switch two labels with the value 5, since PLI_VALUE is also 5, and the compiler rejects it. A move to an unused number such as 10 would reach the instance and the lookup together.

I considered dropping the switch and having get(int) walk VALUES_ARRAY, comparing each instance's own number. That would remove the last pairing by hand, but it relies on an accessor of the base class that this class does not use so far, and I would have to check its name and behaviour first. It would also lose the duplicate-label check that the compiler gives for free. Keeping the switch leaves one thing to get right by eye, that the label and the returned constant share a name, and case CPP_VALUE: return CPP; is much easier to check than case 8: return CPP;.

The two text lookups are a smaller repetition of the same sort. get(String) and getByName(String) both index through VALUES_ARRAY, return the first hit and fall back to null. They differ only in whether they compare toString() or getName(). I move the walk into one private method, find, which takes the text and a flag saying which of the two to compare. A boolean parameter is not something I would offer publicly, but here it has exactly two callers in the same class, and the public methods keep their clear names. A comparator or callback object would be more machinery than a choice between two strings deserves. I also keep the indexed loop, so the class asks for no newer language level than it does now.

The two text forms must not blur together in the process. get("C++") compares against toString() and returns CPP today. It becomes find("C++", false), which still compares toString() and still returns CPP. getByName("C++") returns null today because the name is "CPP", and find("C++", true) returns null for the same reason. Swapping the flags would be the one easy mistake in this change, and ASSEMBLER would not reveal it, since its name and literal are the same text. CPP or COBOL2 would.

For the int lookup, get(4) returns FORTRAN under case 4 and returns FORTRAN under case FORTRAN_VALUE, as the field is 4. get(0) and get(10) match no label either way and reach the default, which returns null. Null text also behaves as before: the instance's own string is still the receiver of equals, so a null argument matches nothing and the result is null instead of an exception. That matters because the factory code that turns a string into a language goes through get(literal), and it must still see null for text that is unknown.

Order needs care too. The first match wins in both text lookups, so find walks VALUES_ARRAY from index 0 just as the two loops do. I leave the constants in their present sequence, because the comment below them says that iterating VALUES follows declaration order and not value order. Sorting them by number might look tidier, but it would gain nothing for this purpose.

Two comments have to follow the code. The one above get(int) would be false once the fields feed both the constructors and the labels, so it now says what is left to watch: each case must return the constant of the same name. The *_VALUE fields get a short comment saying that they alone state the numbers and that an assigned number must stay put, since get(int) maps stored ints. Someone who sees how easy a number has become to change should also see why not to change it.

A test should pin down the full table: for each of the nine languages, get with its number, get with its literal and getByName with its name all return the same shared instance. The expected numbers belong in the test as plain literals, because a test written against the *_VALUE fields would follow any accidental change to them. Beyond that I would check null for 0, 10, null text, get("CPP") and getByName("C++"), as the last two prove that the forms have stayed apart.

@@ -11,6 +11,10 @@
 
 public final class EnumPackageLanguage extends EnumTypeBase {
 
+  /**
+   * The only code that states the numbers; the constructor calls and get(int) refer to these fields.
+   * get(int) maps stored ints, so a number that is already assigned must not change.
+   */
   public static final int FORTRAN_VALUE = 4;
   public static final int ASSEMBLER_VALUE = 1;
   public static final int COBOL_VALUE = 2;
@@ -25,15 +29,15 @@
    * Literals are display phrases with spaces, slashes or plus signs (for example "OS/VS COBOL" and
    * "C++"). The names are compact keys, so the two lookup methods need different input forms.
    */
-  public static final EnumPackageLanguage FORTRAN = new EnumPackageLanguage(4, "FORTRAN", "Fortran");
-  public static final EnumPackageLanguage ASSEMBLER = new EnumPackageLanguage(1, "ASSEMBLER", "ASSEMBLER");
-  public static final EnumPackageLanguage COBOL = new EnumPackageLanguage(2, "COBOL", "OS/VS COBOL");
-  public static final EnumPackageLanguage C = new EnumPackageLanguage(3, "C", "C");
-  public static final EnumPackageLanguage IBMCOBOL = new EnumPackageLanguage(7, "IBMCOBOL", "IBM COBOL");
-  public static final EnumPackageLanguage REMOTE = new EnumPackageLanguage(9, "REMOTE", "Remote/Trigger");
-  public static final EnumPackageLanguage CPP = new EnumPackageLanguage(8, "CPP", "C++");
-  public static final EnumPackageLanguage PLI = new EnumPackageLanguage(5, "PLI", "PL/I");
-  public static final EnumPackageLanguage COBOL2 = new EnumPackageLanguage(6, "COBOL2", "VS COBOL II");
+  public static final EnumPackageLanguage FORTRAN = new EnumPackageLanguage(FORTRAN_VALUE, "FORTRAN", "Fortran");
+  public static final EnumPackageLanguage ASSEMBLER = new EnumPackageLanguage(ASSEMBLER_VALUE, "ASSEMBLER", "ASSEMBLER");
+  public static final EnumPackageLanguage COBOL = new EnumPackageLanguage(COBOL_VALUE, "COBOL", "OS/VS COBOL");
+  public static final EnumPackageLanguage C = new EnumPackageLanguage(C_VALUE, "C", "C");
+  public static final EnumPackageLanguage IBMCOBOL = new EnumPackageLanguage(IBMCOBOL_VALUE, "IBMCOBOL", "IBM COBOL");
+  public static final EnumPackageLanguage REMOTE = new EnumPackageLanguage(REMOTE_VALUE, "REMOTE", "Remote/Trigger");
+  public static final EnumPackageLanguage CPP = new EnumPackageLanguage(CPP_VALUE, "CPP", "C++");
+  public static final EnumPackageLanguage PLI = new EnumPackageLanguage(PLI_VALUE, "PLI", "PL/I");
+  public static final EnumPackageLanguage COBOL2 = new EnumPackageLanguage(COBOL2_VALUE, "COBOL2", "VS COBOL II");
 
   /**
    * Declaration order rather than value order. Iterating VALUES visits FORTRAN (4) first and
@@ -44,12 +48,7 @@
   public static final List VALUES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(VALUES_ARRAY));
 
   public static EnumPackageLanguage get(String literal){
-    for(int i = 0; i < VALUES_ARRAY.length; i++){
-      EnumPackageLanguage result = VALUES_ARRAY[i];
-      if(result.toString().equals(literal))
-        return result;
-    }
-    return null;
+    return find(literal, false);
   }
 
   /**
@@ -57,31 +56,37 @@
    * while null or any unknown text gives null.
    */
   public static EnumPackageLanguage getByName(String name){
+    return find(name, true);
+  }
+
+  /**
+   * Covers every value from 1 to 9 once. The *_VALUE fields label the cases and also feed the
+   * constructors, so each case must return the constant of the same name. get(0) returns null.
+   */
+  public static EnumPackageLanguage get(int value){
+    switch(value){
+      case ASSEMBLER_VALUE: return ASSEMBLER;
+      case COBOL_VALUE: return COBOL;
+      case C_VALUE: return C;
+      case FORTRAN_VALUE: return FORTRAN;
+      case PLI_VALUE: return PLI;
+      case COBOL2_VALUE: return COBOL2;
+      case IBMCOBOL_VALUE: return IBMCOBOL;
+      case CPP_VALUE: return CPP;
+      case REMOTE_VALUE: return REMOTE;
+      default: return null;
+    }
+  }
+
+  /** First constant whose getName() (byName) or toString() equals the text, or null if none does. */
+  private static EnumPackageLanguage find(String text, boolean byName){
     for(int i = 0; i < VALUES_ARRAY.length; i++){
       EnumPackageLanguage result = VALUES_ARRAY[i];
-      if(result.getName().equals(name))
+      String candidate = byName ? result.getName() : result.toString();
+      if(candidate.equals(text))
         return result;
     }
     return null;
-  }
-
-  /**
-   * Covers every value from 1 to 9 once. Each case must agree with the matching *_VALUE field and
-   * constructor argument, since nothing checks them against each other. get(0) returns null.
-   */
-  public static EnumPackageLanguage get(int value){
-    switch(value){
-      case 1: return ASSEMBLER;
-      case 2: return COBOL;
-      case 3: return C;
-      case 4: return FORTRAN;
-      case 5: return PLI;
-      case 6: return COBOL2;
-      case 7: return IBMCOBOL;
-      case 8: return CPP;
-      case 9: return REMOTE;
-      default: return null;
-    }
   }
 
   private EnumPackageLanguage(int value,String name,String literal) {
